The subject card repeats the handling of its goods previews once for every slot: separate view fields, separate lookups and a separate block of binding code for each of the four. Changing how a preview looks or behaves means making the same edit four times, and a slip in one copy would show up only on cards with enough goods. Rework the preview handling so that its rules are written once and apply to every slot. Cards must look exactly as they do now for any number of goods, and code that creates the adapter must not change.

The preview part of this adapter is one idea written out four times. The holder declares a layout, an image and a price view for each of shop0 to shop3, which makes twelve fields. The constructor fills them with twelve findViewById calls, and onBindViewHolder carries four if/else blocks that differ only in a digit. Nothing there is wrong today, but the rule for a preview has no single home.

The cost shows as soon as the rule has to change. Say the price format string is replaced, or an empty slot should be treated differently: the same edit has to land in four blocks. If the block behind shopCount > 3 is missed, cards with three goods or fewer still look right and only the fourth preview is off. That is easy to overlook in a quick check on a device. The digits are also a hazard in themselves, since each block repeats its index in the condition, in two get calls and in three field names.

What really varies between slots is small: three view ids and an index. Everything else is shared, namely show the layout, load the image, format the price, or else make the layout invisible. So I want the ids in one table, the three views of a slot in one small object, and the rule in one loop that uses the index.

The table is PREVIEW_SLOT_IDS, with one row per slot holding the layout, image and price ids in that order. Row i belongs to item i, which is the pairing the present blocks spell out by hand. The holder's array takes its length from the table, and the loop in onBindViewHolder takes its bound from the holder's array, so the number four is no longer written into any condition. A fifth preview would then need a row in the table and matching views in the item layout, and no new binding code.

The three views go into a nested class, PreviewSlot, with named final fields. I considered a plain View array per slot, but that would bring casts and magic indexes into the binding code, where slot.image and slot.price read much better. The positional indexes stay inside the PreviewSlot constructor, next to the casts that depend on them. The class is static because it needs nothing from the adapter.

A lighter option is to keep the twelve fields and move the body of the if/else into a helper method that takes three views and an index. That would unify the rule but leave the fields, the lookups and four nearly identical calls, so a wrong digit could still pair the image of one slot with the price of another. Another option is to build the ids from their names at run time. It would save the table, but it gives up the compile-time check on R.id, and a misspelt name would fail only when a card is created. The explicit table is worth its four rows.

The binding statements stay in onBindViewHolder instead of moving into PreviewSlot. They need the context, the image address and the price, and in the loop those values reach loadUrl and String.format through the same expressions as now, with i in place of a literal. Passing them through a method would mean choosing parameter types for the two item fields, and that adds a decision without making the loop any clearer.

The comparison needs care, because the present form is shopCount > n and the loop uses i < shopCount. They are the same condition for the same slot. Take a subject with two items. Today 2 > 0 and 2 > 1 hold, so slots 0 and 1 become visible with their images and prices, while 2 > 2 and 2 > 3 fail and slots 2 and 3 become INVISIBLE. In the loop, i = 0 and i = 1 are below 2 and take the visible branch, and i = 2 and i = 3 take the other one. The existing comment above the blocks, which describes exactly this case, stays true.

At the upper end, take six items. Today all four conditions hold, items 0 to 3 are shown, and the items at indexes 4 and 5 are never read. The loop is bounded by the number of slots and not by shopCount, so it also stops after index 3. Looping over the items would have been the tempting mistake here: six items would run past the slot array, and two items would leave slots 2 and 3 untouched.

At the lower end, shopCount is 0 when items is null or empty. Then i < 0 + 0 is false for every slot, so no get call is made and all four layouts are set INVISIBLE, just as the four else branches do now. I keep INVISIBLE and not GONE, along with the comment that explains it, because the empty slot has to keep its space.

Recycling is the reason both branches must set the visibility every time. A holder that last showed four goods and is rebound to a subject with one must hide slots 1 to 3 again. The loop visits every slot on each bind and always assigns one of the two states, so this holds as it does now. Like the present else branches, it leaves the old image and price in a hidden slot, which does no harm while the slot is invisible.

On the holder side, the array is created in a field initialiser, which runs after super(itemView) and before the rest of the constructor body, so it is ready when the loop fills it. The lookups still happen once per holder and not on each bind. The twelve old fields go away. They have package access, so another class in the package could in theory read them; I think that is unlikely for the views of a row, but a search of the package should confirm it. The adapter's constructor keeps its signature, so SubjectFlowFragment, which builds the adapter from a context and a list, carries on unchanged.

The header comment deserves a short mention of the table, since that is now the place to look when asking which views make up a preview. Its description of up to four previews stays correct because the table has four rows.

A test should pin the visible result and not the structure. Binding subjects with null items and with 0, 2, 4 and 6 items, and checking the visibility of the four layouts and the price text in each visible slot, covers both ends of the range. Giving every item a different price matters, because only then does a mixed-up row in the table show itself. One more case should bind the same holder first to four items and then to one, and expect slots 1 to 3 to be INVISIBLE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of subject cards, each with a cover image and up to four goods previews with
- * prices. onBindViewHolder sets the card's top margin, loads images through ImageLoader, fills the
+ * prices. PREVIEW_SLOT_IDS lists the views that make up each preview slot. onBindViewHolder sets
+ * the card's top margin, loads images through ImageLoader, fills the
  * preview slots from the subject's items and stores the row position as the item view's tag. A tap
  * reads that tag back and opens the subject's routed screen with its id and name. It then sends a
  * click event carrying the subject id, its index and its request and expose numbers. The list is
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class SubjectFlowAdapter extends RecyclerView.Adapter<SubjectFlowAdapter.SubjectViewHolder> {
+
+    // View ids of the goods preview slots, one row per slot in the order layout, image, price.
+    // Row n shows the subject's item n, so the number of rows is the most goods a card can show.
+    private static final int[][] PREVIEW_SLOT_IDS = {
+            {R.id.ll_subject_shop0, R.id.iv_subject_shop0, R.id.tv_subject_shop_price0},
+            {R.id.ll_subject_shop1, R.id.iv_subject_shop1, R.id.tv_subject_shop_price1},
+            {R.id.ll_subject_shop2, R.id.iv_subject_shop2, R.id.tv_subject_shop_price2},
+            {R.id.ll_subject_shop3, R.id.iv_subject_shop3, R.id.tv_subject_shop_price3},
+    };
 
     private Context context;
     private List<SubjectFlowInfoEntity.SubjectInfoVoListBean> subjectList;
@@ -70,36 +80,19 @@
         int shopCount = subject.items == null ? 0 : subject.items.size();
         // Slot n is shown only when there are more than n items, so two items fill slots 0 and 1
         // and leave 2 and 3 invisible; items past the fourth are not shown.
-        if (shopCount > 0) {
-            holder.shop0Layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrl(context, subject.items.get(0).indexImageUrl).into(holder.shop0Image);
-            // The price is inserted into the format string resource, so the wording around the
-            // number comes from that resource.
-            holder.shop0Price.setText(String.format(context.getString(R.string.m_physical_subject_shop_price_format), subject.items.get(0).price));
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            holder.shop0Layout.setVisibility(View.INVISIBLE);
-        }
-        if (shopCount > 1) {
-            holder.shop1Layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrl(context, subject.items.get(1).indexImageUrl).into(holder.shop1Image);
-            holder.shop1Price.setText(String.format(context.getString(R.string.m_physical_subject_shop_price_format), subject.items.get(1).price));
-        } else {
-            holder.shop1Layout.setVisibility(View.INVISIBLE);
-        }
-        if (shopCount > 2) {
-            holder.shop2Layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrl(context, subject.items.get(2).indexImageUrl).into(holder.shop2Image);
-            holder.shop2Price.setText(String.format(context.getString(R.string.m_physical_subject_shop_price_format), subject.items.get(2).price));
-        } else {
-            holder.shop2Layout.setVisibility(View.INVISIBLE);
-        }
-        if (shopCount > 3) {
-            holder.shop3Layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrl(context, subject.items.get(3).indexImageUrl).into(holder.shop3Image);
-            holder.shop3Price.setText(String.format(context.getString(R.string.m_physical_subject_shop_price_format), subject.items.get(3).price));
-        } else {
-            holder.shop3Layout.setVisibility(View.INVISIBLE);
+        // Every slot is visited on each bind because a recycled holder keeps its old visibility.
+        for (int i = 0; i < holder.previewSlots.length; i++) {
+            PreviewSlot slot = holder.previewSlots[i];
+            if (i < shopCount) {
+                slot.layout.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadUrl(context, subject.items.get(i).indexImageUrl).into(slot.image);
+                // The price is inserted into the format string resource, so the wording around the
+                // number comes from that resource.
+                slot.price.setText(String.format(context.getString(R.string.m_physical_subject_shop_price_format), subject.items.get(i).price));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+                slot.layout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -113,35 +106,16 @@
     class SubjectViewHolder extends RecyclerView.ViewHolder {
         CardView contentCard;
         CustomSizeImageView subjectImage;
-        LinearLayout shop0Layout;
-        SquareImageView shop0Image;
-        TextView shop0Price;
-        LinearLayout shop1Layout;
-        SquareImageView shop1Image;
-        TextView shop1Price;
-        LinearLayout shop2Layout;
-        SquareImageView shop2Image;
-        TextView shop2Price;
-        LinearLayout shop3Layout;
-        SquareImageView shop3Image;
-        TextView shop3Price;
+        // One entry per row of PREVIEW_SLOT_IDS, in the same order.
+        final PreviewSlot[] previewSlots = new PreviewSlot[PREVIEW_SLOT_IDS.length];
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
             contentCard = (CardView) itemView.findViewById(R.id.cv_content);
             subjectImage = (CustomSizeImageView) itemView.findViewById(R.id.iv_subject);
-            shop0Layout = (LinearLayout) itemView.findViewById(R.id.ll_subject_shop0);
-            shop0Image = (SquareImageView) itemView.findViewById(R.id.iv_subject_shop0);
-            shop0Price = (TextView) itemView.findViewById(R.id.tv_subject_shop_price0);
-            shop1Layout = (LinearLayout) itemView.findViewById(R.id.ll_subject_shop1);
-            shop1Image = (SquareImageView) itemView.findViewById(R.id.iv_subject_shop1);
-            shop1Price = (TextView) itemView.findViewById(R.id.tv_subject_shop_price1);
-            shop2Layout = (LinearLayout) itemView.findViewById(R.id.ll_subject_shop2);
-            shop2Image = (SquareImageView) itemView.findViewById(R.id.iv_subject_shop2);
-            shop2Price = (TextView) itemView.findViewById(R.id.tv_subject_shop_price2);
-            shop3Layout = (LinearLayout) itemView.findViewById(R.id.ll_subject_shop3);
-            shop3Image = (SquareImageView) itemView.findViewById(R.id.iv_subject_shop3);
-            shop3Price = (TextView) itemView.findViewById(R.id.tv_subject_shop_price3);
+            for (int i = 0; i < previewSlots.length; i++) {
+                previewSlots[i] = new PreviewSlot(itemView, PREVIEW_SLOT_IDS[i]);
+            }
             // The listener is attached once per holder; the position comes from the tag at click
             // time, not from when the holder was built.
             itemView.setOnClickListener(v -> onItemClick(v));
@@ -177,4 +151,20 @@
         }
     }
 
+    /*
+     * The views of one goods preview, looked up once when the holder is built.
+     */
+    private static class PreviewSlot {
+        final LinearLayout layout;
+        final SquareImageView image;
+        final TextView price;
+
+        // slotIds is one row of PREVIEW_SLOT_IDS: layout, image, price.
+        PreviewSlot(View itemView, int[] slotIds) {
+            layout = (LinearLayout) itemView.findViewById(slotIds[0]);
+            image = (SquareImageView) itemView.findViewById(slotIds[1]);
+            price = (TextView) itemView.findViewById(slotIds[2]);
+        }
+    }
+
 }
